The notification source list in the permissions card mixes two different kinds of package into one alphabetical list: packages the user has already configured and packages that have merely posted a notification at some point. Nothing on screen tells them apart, so with more than a few sources it is hard to see which apps are set up and which are new arrivals waiting for a decision. The list should show configured sources first and seen-only sources after them, each group sorted and introduced by a short heading with its count. A package that is both configured and seen should appear once, with the configured ones. When there are no sources, the existing hint should still be the only thing shown.

Today the remembered block reads two string sets from the cj_companion preferences: seen_notification_packages and notification_packages. It pours both into one LinkedHashSet, with the seen set first, so a package present in both appears only once. If that set has more than one entry it is turned into a Comparable array, sorted, and wrapped as a List. That List is what gets remembered, and the row loop walks it in order. The origin of each package is lost at the merge. Once the set is sorted, nothing in the result says which preference a name came from.

That loss is the gap. The notes above the list tell the user that sources are off by default and can be switched per app, so the user's main question is which apps they have already handled. With the present lines, seen {"b.y", "a.x", "c.z"} and configured {"c.z", "d.w"} produce the single list [a.x, b.y, c.z, d.w]. The two configured packages sit among the unconfigured ones, and the configured d.w even comes last. With the new lines the remembered value holds configured [c.z, d.w] and seen-only [a.x, b.y]. The card shows a heading for the configured sources with the count 2, then c.z and d.w, then a heading for the recently seen sources with the count 2, then a.x and b.y.

The split happens where the data is read, inside the remember block that already depends on index and the current stateHolder value. Both sets are rebuilt under the same keys as before, so a change to either key still rereads the preferences. The configured set keeps its null-to-empty handling. The seen-only part is built as a LinkedHashSet of the seen set with every configured name removed. A package in both sets therefore lands only in the configured section, which matches the old rule that a shared package appears once. Each part goes through one small static helper. The helper deduplicates through a LinkedHashSet sized with MapsKt.mapCapacity, sorts a String array in natural order when it has more than one entry, and returns ArraysKt.asList over it. This is the same sorting approach the old block used, now applied to each part separately.

The remembered value can no longer be a plain List, because the loop needs to know where the configured part ends. I add a small nested holder class that keeps the two sorted lists plus a joined list in display order. The holder is built once per rebuild of the slot, so recomposition does no list work. The cast after the remember block changes from List to this holder. packages becomes the joined list, so the empty check and its hint line work as before: if both parts are empty, the hint is shown and nothing else, because the loop runs zero times and no heading can appear.

I considered the alternative the code seems to suggest: two separate for loops, one per section, each with the full row body. The row body is well over a hundred lines of node and group handling, so duplicating it, or moving it into a method with a long parameter list, would be a large and risky change for a feature that only needs a divider. Instead the single loop becomes an index loop over the joined list. Before each row it decides whether a heading belongs there. A heading comes before position 0 when the configured part is non-empty. A heading also comes at position configuredCount. Because the loop condition requires position < packages.size(), reaching that position already means the seen-only part has at least one entry.

The case where configuredCount is 0 needs care. Position 0 then equals configuredCount. The first branch is guarded by configuredCount > 0, so only the seen heading is emitted, which is correct: seen {"a.x"} and no configured packages give one heading with count 1 and then the row for a.x. In the reverse case, with configured {"d.w"} and nothing else seen, only the configured heading appears, because position 1 is never reached.

Slot-table structure is the main risk. The rows keep their open flag and mode state in replace groups keyed on pkg through composer.changed. If a heading Text were emitted conditionally directly in the loop group, a row's groups would move relative to the slot positions whenever a heading appeared or disappeared. So the heading decision gets its own replace group, started and ended on every iteration. Its content differs between iterations, but the group always exists, so each row's later groups keep the same shape. When a package moves from seen-only to configured, its position in the joined list changes. The row at that position then sees a different pkg, and its remembered states are rebuilt, just as they are today when sorting puts a different name in a slot.

The heading text goes through a small static helper so that the call to Texts.text with its long argument list is written once. The helper uses labelLarge from the composition-local Typography and SemiBold weight, in the same way the card title pairs titleMedium with SemiBold. The changed flags follow the title's call: 65502 as the defaults mask, because fontWeight is passed explicitly, and 196608 in place of 196614. The weight stays marked static, but the text is not marked static, since it carries a count and is built at run time. That matches how the package-name text passes 0 for a runtime string.

The heading strings are new user-facing Chinese text, written with \u escapes like the rest of the file. Each has the section name and the count in full-width parentheses. The seen-only count is packages.size() minus configuredCount, which equals the size of the seen-only list.

Nothing else on the card changes. The title, the two notes, the text button with its CounterIncrement, the ActivityAction buttons, the API level gates and the status summary stay where they are. The preference keys and file name stay the same, so nothing stored is read or written differently. The only observable difference for a user is the order of rows and the two headings.

Comments that the new lines would make false need fixing. The class description says one row per package, and the loop comment says the rows are in the list's sorted order; both now describe sections. The comment on the merge says the packages go into one sorted list. The comments after the remember block say the slot holds a List and that both branches store one. I rewrite these to describe the holder, and I add a note by the empty hint that no headings appear in that case.

ArrayList is needed for the joined list, so java.util.ArrayList becomes an import. Collection, LinkedHashSet, Arrays, MapsKt and ArraysKt are all still used by the new helper and the split. CollectionsKt is still used for toSet. The Iterable and Number capacity logic disappears with the old merge, because each part now sizes its own set.

A test should fix the cases above. Overlapping sets must give each package once, in the configured section. Within each section the names must be in natural order. An empty configured set must give only the seen heading, and vice versa. Two empty sets must give the hint with no headings. A composition test should also check that a row's open flag survives a recomposition in which the set of headings stays the same, which shows that the heading group does not disturb the row groups.

The holder class and both helpers are package-private statics with no outside callers yet. The public constructor and the invoke signature stay unchanged, so the card that builds this screen keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a card as one padded column: a title and fixed notes, one row for each
- * notification source package, a set of buttons whose handlers are ActivityAction objects, and a
+ * notification source package (configured sources first, then sources that were only seen, each
+ * section sorted and opened by a heading with its count), a set of buttons whose handlers are
+ * ActivityAction objects, and a
  * one-line status summary. Compose calls invoke with the card's ColumnScope, a Composer and change
  * flags. The package list is read from the cj_companion preferences and remembered. Its key is
  * index plus the current value of stateHolder, so a change to either rebuilds it. Each row
@@ -45,6 +47,7 @@
 
 import pairing.NotificationAccessChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -87,6 +90,48 @@
         this.index = index;
         this.activity = activity;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Remembered result of reading the preferences: the configured packages and the packages that
+     * were only seen, each sorted, plus both joined in display order.
+     */
+    static final class PackageSections {
+        final List<String> configured;
+        final List<String> seenOnly;
+        final List<String> all;
+
+        PackageSections(List<String> configured, List<String> seenOnly) {
+            this.configured = configured;
+            this.seenOnly = seenOnly;
+            ArrayList<String> joined = new ArrayList<>(configured.size() + seenOnly.size());
+            joined.addAll(configured);
+            joined.addAll(seenOnly);
+            this.all = joined;
+        }
+    }
+
+    /**
+     * Copies the strings into a list in natural order, each once. With zero or one entry there is
+     * nothing to order.
+     */
+    static List<String> sortedCopy(Collection<String> source) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(MapsKt.mapCapacity(source.size()));
+        distinct.addAll(source);
+        String[] array = distinct.toArray(new String[0]);
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+        return ArraysKt.asList(array);
+    }
+
+    /**
+     * Emits a section heading above the package rows in labelLarge with SemiBold weight.
+     */
+    static void sectionHeading(String title, Composer composer) {
+        TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        Texts.text(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, headingStyle, composer, 196608, 0, 65502);
     }
 
     @Override
@@ -176,7 +221,7 @@
             // The list is rebuilt only when a key changed or nothing is stored yet. Otherwise the
             // List already in the slot is reused as is.
             if (changed || cached == emptySlot) {
-                // Merge seen and configured notification packages into one sorted list
+                // Split notification packages into a configured section and a seen-only section
                 Intrinsics.checkNotNullParameter(current, "context");
                 // Mode 0 opens the preferences file privately. Both package sets come from this
                 // same file.
@@ -194,57 +239,26 @@
                 Set<String> enabledSet = current.getSharedPreferences("cj_companion", 0)
                         .getStringSet("notification_packages", emptySet);
                 // The configured set gets the same null-to-empty handling as the seen set.
-                Iterable iterable = (Iterable) (enabledSet != null ? CollectionsKt.toSet((Iterable) enabledSet) : emptySet);
-                Number number;
-                if (iterable instanceof Collection) {
-                    number = ((Collection) iterable).size();
-                } else {
-                    number = null;
-                }
-                int capacityHint;
-                if (number != null) {
-                    int otherSize = number.intValue();
-                    // When the second source is a Collection, the capacity hint is the sum of both
-                    // sizes. For example, 3 seen and 2 configured packages give 5.
-                    capacityHint = set.size() + otherSize;
-                } else {
-                    capacityHint = set.size() * 2;
-                }
-                // mapCapacity enlarges the hint so the LinkedHashSet can hold that many entries
-                // without resizing under its load factor.
-                int capacity = MapsKt.mapCapacity(capacityHint);
-                // The seen set is added first, then the configured set. A package present in both
-                // ends up once in the merged set.
-                LinkedHashSet merged = new LinkedHashSet<>(capacity);
-                merged.addAll((Collection) set);
-                CollectionsKt.addAll(merged, iterable);
-                // With zero or one entry there is nothing to order, so the set becomes a list
-                // directly.
-                if (merged.size() <= 1) {
-                    cached = CollectionsKt.toList(merged);
-                } else {
-                    Object[] array;
-                    // sorted and array refer to the same array, so sorting comparables in place
-                    // also orders sorted. Strings sort in natural order, so a.x comes before b.y.
-                    Object[] sorted = array = merged.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) array;
-                    Intrinsics.checkNotNullParameter(comparables, "<this>");
-                    if (comparables.length > 1) {
-                        Arrays.sort(comparables);
-                    }
-                    // asList gives a List view over the sorted array, and that view is what gets
-                    // remembered.
-                    cached = ArraysKt.asList(sorted);
-                }
-                // Stores the list in the slot that rememberedValue read. Later compositions with
-                // equal keys reuse it.
+                Set configuredSet = enabledSet != null ? CollectionsKt.toSet((Iterable) enabledSet) : emptySet;
+                // A package that is configured is listed only in the configured section, even when
+                // it was also seen. The seen-only section keeps the rest.
+                LinkedHashSet seenOnly = new LinkedHashSet<>(MapsKt.mapCapacity(set.size()));
+                seenOnly.addAll((Collection) set);
+                seenOnly.removeAll((Collection) configuredSet);
+                // Each section is sorted on its own in natural order, so a.x comes before b.y
+                // within a section.
+                cached = new PackageSections(sortedCopy((Collection<String>) configuredSet), sortedCopy((Collection<String>) seenOnly));
+                // Stores the sections in the slot that rememberedValue read. Later compositions
+                // with equal keys reuse them.
                 composer.updateRememberedValue(cached);
             }
-            // Both branches above store a List, so this cast holds.
-            List packages = (List) cached;
+            // Only PackageSections is stored in this slot, so this cast holds.
+            PackageSections sections = (PackageSections) cached;
+            List<String> packages = sections.all;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1232488882);
-            // When there are no packages, a single hint line stands in place of the rows.
+            // When there are no packages, a single hint line stands in place of the rows, and no
+            // section heading is shown.
             if (packages.isEmpty()) {
                 Texts.text("\u901a\u77e5\u51fa\u73b0\u540e\uff0c\u6765\u6e90\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(appThemeKey)).getBodySmall(),
@@ -252,9 +266,22 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1232483953);
-            // One row per package, in the list's sorted order. Each row's remembered values live
-            // in replace groups checked against pkg through composer.changed.
-            for (String pkg : (List<String>) packages) {
+            // One row per package: the configured section first, then the seen-only section, each
+            // in sorted order. A heading opens each section that has rows. Each row's remembered
+            // values live in replace groups checked against pkg through composer.changed.
+            int configuredCount = sections.configured.size();
+            for (int position = 0; position < packages.size(); position++) {
+                String pkg = packages.get(position);
+                // The heading sits in its own replace group, started on every row, so the row
+                // groups keep their structure whether or not a heading comes before them.
+                composer.startReplaceGroup(-812043117);
+                if (position == 0 && configuredCount > 0) {
+                    sectionHeading("\u5df2\u914d\u7f6e\u7684\u6765\u6e90\uff08" + configuredCount + "\uff09", composer);
+                } else if (position == configuredCount) {
+                    // Reaching this position inside the loop means the seen-only section has rows.
+                    sectionHeading("\u6700\u8fd1\u51fa\u73b0\u7684\u6765\u6e90\uff08" + (packages.size() - configuredCount) + "\uff09", composer);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-812040324);
                 boolean pkgChanged = composer.changed(pkg);
                 Object notifyCached = composer.rememberedValue();
